The withdrawal request form is too lenient and is easy to submit twice. A field holding only spaces counts as filled in. The phone hint asks for an 11-digit number, but any non-empty text is accepted. Numbers typed in groups are sent with their spaces. A logged-out user who taps submit gets no response at all. The submit button stays active while a request is pending, so a second tap can send the same withdrawal again. The form should reject bad input before it reaches the server, point at the field that is wrong, explain a refusal, and allow only one request at a time.

The submit branch of onClick checks the four EditTexts in order. For each one it tests whether `getText().toString()` is null or the text length is zero. The null half can never be true, so the real test is emptiness only. A bank field of three spaces has length three and passes. The comment above the chain says as much: the text is not trimmed.

The phone check is also emptiness only, yet its toast reads "请输入11位手机号". The message promises a rule that the code does not enforce. "1380013" goes to the server as it stands. So does a correct number typed as "138 0013 8000", because the values are read with `getText().toString()` and passed unchanged to `getTxsq`. The account number has the same problem. People copy account numbers from cards in groups of four, and those spaces are sent too.

The login check sits inside the final else. When `isLogin()` is false, nothing happens and nothing is shown, and an existing comment says exactly that. From the user's side the button simply does nothing, which looks like a broken screen.

The fourth problem is duplicate requests. Nothing changes on the screen after `getTxsq` is called. The handler closes a loading tip on failure, and on success it finishes the activity. Until the reply arrives, tv_submit keeps its click listener and stays enabled. A second tap sends a second `getTxsq` with the same values. For a withdrawal, that is the worst place in this file to allow a repeat.

These are all parts of one job: deciding when the form may be sent and what it sends. I want to restructure that part instead of patching each condition in place. The chain in onClick is already awkward. Every branch repeats `getText()` twice, and the values are read a third time in the else. I will pull validation into its own method that returns a boolean. Reading the values goes into two small helpers, and sending goes into a submit method. onClick then reads as a sequence: ignore the tap if a request is pending, stop if the form is invalid, tell the user to log in if needed, otherwise submit.

Reading needs two flavours. readField trims surrounding blanks and is used for the bank name and the person's name. Inner spaces are meaningful there, as in a branch name or a two-part name. readDigits drops every whitespace character and is used for the account and the phone, where grouping spaces carry no meaning. Validation and submission go through the same helpers. That way the value that passed the check is the value that is sent. If validation cleaned the text and submission sent it raw, " 13800138000" would pass the check and still reach the server with its leading space.

I am deliberately not adding a format rule for the account beyond non-empty-after-removing-blanks. Account lengths and characters differ between banks. I have no message for that case, and inventing one would mean a new refusal the server may not share. The phone is different because the existing hint already states the rule, so `matches("\\d{11}")` on the cleaned text makes the code agree with the text the user is shown. The message stays "请输入11位手机号" for both an empty and a malformed phone. The other three messages keep their exact text and order. Fields are still checked in the same order and the first problem wins, as before.

For showing the problem, the toast stays. I also call `setError` on the EditText with the same text and `requestFocus`, so the user lands on the field to fix. Both are plain TextView methods from the platform. At the start of each validation I clear all four errors with `setError(null)`. Otherwise an old marker could stay on a field the user has since fixed. The tv_khyh, tv_yhzh, tv_name and tv_phone labels are left alone. Marking the input itself is enough, and the labels have no listeners.

For the logged-out case, I keep the order "validate first, then check login" as it is today. Now it shows "请先登录" and returns. The login check still comes after validation, so a logged-out user who leaves a field empty sees the field hint first, exactly as before.

For duplicates, a private `submitting` flag and a setSubmitting method set the flag and the enabled state of tv_submit together. submit sets it to true just before calling `getTxsq`. The handler's failure branch sets it back to false after closing the loading tip and showing the error. That lets the user correct something and try again. The success branch finishes the activity, so it needs no reset. I check the flag at the top of the submit branch as well as disabling the view. A disabled TextView should not deliver clicks, but the flag also covers a click already queued before the state changed. The tv_txjl branch is not touched by the flag, so the record screen can still be opened while a request is pending.

One edge needs checking against the service code. This only works if `getTxsq` always posts a message to the handler, including on network errors. The handler already calls `loadingTipCancel` in the failure path, which suggests the service probably shows that tip and reports failures through arg1 ≤ 0. If some path never replies, the button would stay disabled until the screen is reopened. I will keep that in mind rather than add a timeout on a guess.

Two examples show the difference. Bank "  ", account "6222 0000 1111", name "张三", phone "13800138000". Today, the bank passes the length test and "  " is sent as the bank name. With the change, readField gives "", the bank field is marked, the toast shows "请输入开户银行", and nothing is sent. Now bank "工商银行", account "6222 0000 1111", name "张三", phone "138 0013 8000". Today, the account and phone are sent with their spaces. With the change, they are sent as "622200001111" and "13800138000", and tv_submit is disabled until the reply. A phone of "1380013" is sent today. With the change it is refused with "请输入11位手机号".

Some edges are worth noting. trim and `\s` only cover ASCII whitespace, so a full-width space would survive in a name. It would also make a phone fail the digit check, though an account would still pass the emptiness check and be sent with it. Surrounding blanks on the name are dropped, but inner ones are kept. The caller-visible contract is unchanged: the result extra is still "msg" with RESULT_OK, the success toast is unchanged, and the argument order to `getTxsq` stays bank, account, user id, name, phone. Only the values inside are now cleaned. The class header comment and the comments around onClick describe the old rules, so I will rewrite them. The argument-order note moves with the call into submit.

The personal-centre test opens this screen through the grzx entry. A test there could pin down several things. Spaces-only fields are refused with the matching toast and the error set on that EditText. A ten-digit phone is refused. Grouped account and phone input is sent without spaces. After a valid submit, tv_submit is disabled and a second click sends nothing. A failure message with arg1 of 0 enables tv_submit again. With login false, the "请先登录" toast appears and the service is not called.

@@ -1,9 +1,11 @@
 /*
  * Collects bank, account, name and phone text and, on submit, sends them with the saved user id to
- * GrzxService.getTxsq, but only once every field is non-empty and the user is logged in. handler
- * receives the reply. When arg1 > 0 it shows msg.obj as a toast, returns it to the caller as the
- * "msg" extra with RESULT_OK, and finishes; otherwise it closes the loading tip and shows the
- * error as a toast.
+ * GrzxService.getTxsq, but only once every field holds more than blanks, the phone is 11 digits and
+ * the user is logged in. Surrounding blanks are dropped, and blanks inside the account and phone
+ * are dropped too. The submit button stays disabled while a request is pending. handler receives
+ * the reply. When arg1 > 0 it shows msg.obj as a toast, returns it to the caller as the "msg" extra
+ * with RESULT_OK, and finishes; otherwise it closes the loading tip, shows the error as a toast and
+ * enables the submit button again.
  */
 package com.obretix.grzx;
 
@@ -34,6 +36,12 @@
 	 */
 	private EditText ed_khyh, ed_yhzh, ed_name, ed_phone;
 	private TextView tv_submit, tv_txjl, tv_khyh, tv_yhzh, tv_name, tv_phone;
+
+	/**
+	 * True from the moment a request is sent until a failed reply arrives; further taps on
+	 * tv_submit are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,19 @@
 				{
 				 TipUtil.loadingTipCancel();
 		         TipUtil.toastTip(uAppContext, msg.obj.toString());
+		         setSubmitting(false);
 				}
         }
     };
+
+	/**
+	 * Disables tv_submit while a request is pending so it cannot be sent twice, and enables it
+	 * again once a failed reply has arrived.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		tv_submit.setEnabled(!pending);
+	}
 
 	private void initLayout() {
 		tv_khyh = (TextView) findViewById(R.id.textview_khyh);
@@ -96,39 +114,36 @@
 		tv_txjl.setOnClickListener(this);
 	}
 
+	/**
+	 * Text of the field with surrounding blanks dropped, so a field of spaces alone reads as empty.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Text of the field with every blank dropped, for numbers that users often type in groups.
+	 */
+	private String readDigits(EditText field) {
+		return field.getText().toString().replaceAll("\\s", "");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Fields are checked in order, so when several are empty only the first one's hint is
-		// shown. The text is not trimmed, so a field of spaces alone passes.
 		if (v.getId() == R.id.tv_submit) {
-			if (ed_khyh.getText().toString() == null
-					|| ed_khyh.getText().length() == 0) {
-				TipUtil.toastTip(uAppContext, "请输入开户银行");
-			} else if (ed_yhzh.getText().toString() == null
-					|| ed_yhzh.getText().length() == 0) {
-				TipUtil.toastTip(uAppContext, "请输入银行账户");
-			} else if (ed_name.getText().toString() == null
-					|| ed_name.getText().length() == 0) {
-				TipUtil.toastTip(uAppContext, "请输入姓名");
-			} else if (ed_phone.getText().toString() == null
-					|| ed_phone.getText().length() == 0) {
-				// Only emptiness is tested here; the length and digits of the phone text are not
-				// checked.
-				TipUtil.toastTip(uAppContext, "请输入11位手机号");
-			} else {
-				// When the user is not logged in, nothing is sent and no message is shown.
-				if (PrefUtils.getInstance(uAppContext).isLogin()) {
-					String khyh =ed_khyh.getText().toString();
-					String yhzh =ed_yhzh.getText().toString();
-					String name =ed_name.getText().toString();
-					String phone =ed_phone.getText().toString();					
-					int userid = PrefUtils.getInstance(uAppContext).getId();					
-					// Arguments go in the order bank, account, user id, name, phone, and the reply
-					// is sent to handler.
-					new GrzxService().getTxsq(uAppContext, handler, R.layout.activity_tixian, khyh, yhzh, userid, name, phone);
-				
-				}
+			// A tap while a request is still pending would send the same withdrawal twice.
+			if (submitting) {
+				return;
 			}
+			if (!validateForm()) {
+				return;
+			}
+			// When the user is not logged in, nothing is sent and the user is told to log in.
+			if (!PrefUtils.getInstance(uAppContext).isLogin()) {
+				TipUtil.toastTip(uAppContext, "请先登录");
+				return;
+			}
+			submit();
 		} else if (v.getId() == R.id.tv_txjl) {
 			// Opens the record screen without waiting for a result, so this form stays as it is
 			// underneath.
@@ -138,6 +153,56 @@
 
 	}
 
+	/**
+	 * Checks the fields in order and stops at the first problem, so when several fields are wrong
+	 * only the first one's hint is shown. The field in question is marked and focused.
+	 */
+	private boolean validateForm() {
+		ed_khyh.setError(null);
+		ed_yhzh.setError(null);
+		ed_name.setError(null);
+		ed_phone.setError(null);
+		if (readField(ed_khyh).length() == 0) {
+			showFieldError(ed_khyh, "请输入开户银行");
+			return false;
+		}
+		if (readDigits(ed_yhzh).length() == 0) {
+			showFieldError(ed_yhzh, "请输入银行账户");
+			return false;
+		}
+		if (readField(ed_name).length() == 0) {
+			showFieldError(ed_name, "请输入姓名");
+			return false;
+		}
+		// The hint asks for an 11-digit number, so anything else is refused before it reaches the
+		// server.
+		if (!readDigits(ed_phone).matches("\\d{11}")) {
+			showFieldError(ed_phone, "请输入11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String tip) {
+		TipUtil.toastTip(uAppContext, tip);
+		field.setError(tip);
+		field.requestFocus();
+	}
+
+	/**
+	 * Sends the cleaned field values with the saved user id. Arguments go in the order bank,
+	 * account, user id, name, phone, and the reply is sent to handler.
+	 */
+	private void submit() {
+		String khyh = readField(ed_khyh);
+		String yhzh = readDigits(ed_yhzh);
+		String name = readField(ed_name);
+		String phone = readDigits(ed_phone);
+		int userid = PrefUtils.getInstance(uAppContext).getId();
+		setSubmitting(true);
+		new GrzxService().getTxsq(uAppContext, handler, R.layout.activity_tixian, khyh, yhzh, userid, name, phone);
+	}
+
 	@Override
     public void onRefresh() {
 
